A sent message or draft addressed only through CopyTo or BlindCopyTo shows the sender's name in the name column, because only SendTo is considered as a source of recipients. In a list of sent mail that hides who the message went to. When SendTo gives no name, the display name should come from CopyTo, then BlindCopyTo, and only then from the sender. This should hold for mail, for calendar notices that reach the SendTo step, and for other forms. Blank entries at the start of a recipient list should be passed over. Notes whose first SendTo entry is filled in keep their name.

The recipient name comes from getSendTo, which reads the SendTo item as a text list and returns its first entry, or an empty string when the list is null. An empty list makes get(0) throw, and the catch turns that into an empty string as well. For mail and for other forms, the line after the call replaces an empty result with getSentBy, and the notice branch does the same in its final return. So a note with no usable SendTo is labelled with its sender.

That fallback is reasonable when a note has no recipients at all, but it is wrong for one that was addressed only to copy recipients. Sending to a group by blind copy is ordinary practice, and in a list of sent mail every such row probably shows the mailbox owner's own name, which tells the reader nothing. The recipients are on the note; nothing in getSendTo looks at them.

I replace getSendTo with getFirstRecipient, which tries SendTo, CopyTo and BlindCopyTo in that order and returns the first name it finds. All three callers want the same answer, so the order belongs in one place. I could instead chain more isEmpty checks at each call site, the way the notice branch already does before it reaches SendTo, but that would mean three copies of the same sequence that could drift apart. Renaming the private method also matters, since a getSendTo that returns a BlindCopyTo value would mislead the next reader.

Reading a single item moves into getFirstEntry, which keeps the existing null check and the existing catch. Keeping the catch there, and not around the whole loop, has a useful effect: if reading SendTo fails, the result for that item is an empty string and the loop goes on to CopyTo. With one catch around everything, a failure on the first item would hide the other two. An empty list no longer needs an exception to produce the empty string, because the loop over it simply finds nothing.

Within a list I pass over blank entries instead of insisting on position zero. A list that begins with an empty string is just as unhelpful as a missing item, and without this rule such a SendTo would send the search on to CopyTo although a real name stands second. The check uses trim, but the entry itself is returned untouched, so a filled first entry goes on to the later name handling exactly as it does today.

Take a memo with no SendTo item, a CopyTo of "Project Office/Sales" and a sender of "Team Lead/Sales". Today the null list gives an empty string and the memo falls back to getSentBy, so the raw name is presumably "Team Lead/Sales". With the new lines SendTo gives nothing, CopyTo gives "Project Office/Sales", and that is the raw name used. For a SendTo holding an empty string followed by "Help Desk/Support", get(0) returns the empty string today and the sender wins; the new loop returns "Help Desk/Support".

SearchResultsPopulator calls getDisplayName twice, once with isAltName false and once with true. The recipient lookup takes no such flag today and I leave it that way, so both values change alike for notes with copy recipients only. The signature they call does not change. For delivered notes of other forms, the getSentBy return comes before the recipient lookup, so received items there keep the sender's name. A BlindCopyTo name therefore appears only for notes without a delivery date, which are probably the owner's sent items and drafts.

Tests should pin down the order: SendTo wins over both other items, CopyTo wins over BlindCopyTo, and BlindCopyTo is used when it alone is filled. They should also cover a null list, an empty list, a list with a leading blank, and a note with no recipients, which must still give the sender. One case each for a memo, a notice and another form is worthwhile. For the notice it still has to be checked which attendee values let it reach the recipient step at all.

@@ -103,7 +103,7 @@
 					}
 				}
 				if (who.isEmpty()) {
-					who = getSendTo(hNote);
+					who = getFirstRecipient(hNote);
 				}
 				// Sent notices name the recipient; received ones name the sender.
 				return who.isEmpty()? getSentBy(hNote, isAltName) : who;
@@ -137,7 +137,7 @@
 				return who;
 			}
 
-			who = getSendTo(hNote);
+			who = getFirstRecipient(hNote);
 			return who.isEmpty() ? getSentBy(hNote, isAltName) : who;
 		}
 		catch (Exception e) {
@@ -158,7 +158,7 @@
 			if (isDeliveredNote(hNote)) {
 				return getSentBy(hNote, isAltName);
 			}
-			String who = getSendTo(hNote);
+			String who = getFirstRecipient(hNote);
 			return who.isEmpty() ? getSentBy(hNote, isAltName) : who;
 		}
 		catch (Exception e) {
@@ -256,16 +256,42 @@
 	}
 
 	/**
-	 * Get the SendTo field
-	 * 
-	 * @param hNote the note handle
-	 * @return The SendTo field
+	 * Gets the recipient to show for a note. SendTo is tried first, then CopyTo, then BlindCopyTo.
+	 * 
+	 * @param hNote the note handle
+	 * @return The first recipient that is filled in, or an empty string if there is none
 	 */ 
-	private static String getSendTo(long hNote)
-	{
-		try {
-			List<String> sendTo = NAPIUtils.getFieldAsTextList(hNote, "SendTo");
-			return sendTo == null? "" : sendTo.get(0);
+	private static String getFirstRecipient(long hNote)
+	{
+		String[] itemNames = { "SendTo", "CopyTo", "BlindCopyTo" };
+		for (String itemName : itemNames) {
+			String recipient = getFirstEntry(hNote, itemName);
+			if (!recipient.isEmpty()) {
+				return recipient;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gets the first entry of a text list item that is not blank
+	 * 
+	 * @param hNote the note handle
+	 * @param itemName the name of the item to read
+	 * @return The entry as it is stored, or an empty string if there is none
+	 */
+	private static String getFirstEntry(long hNote, String itemName)
+	{
+		try {
+			List<String> entries = NAPIUtils.getFieldAsTextList(hNote, itemName);
+			if (entries != null) {
+				for (String entry : entries) {
+					if (!entry.trim().isEmpty()) {
+						return entry;
+					}
+				}
+			}
+			return "";
 		}
 		catch (Exception e) {
 			return "";
